The worker list can show workers but cannot be tapped. A screen that shows these rows cannot find out which worker the user picked, so it cannot open that worker's details or select them, unless it looks into the row views itself. I'd like the adapter to let its caller register a callback that receives the tapped worker and its position in the list. Rows for null entries should not react to taps. When no callback is registered, rows should not react to taps either.

Today the adapter only draws. onCreateViewHolder inflates list_item_simple_worker, and WorkerViewHolder looks up worker_icon and tvWorkerName. onBindViewHolder clears the Glide request and the name, returns early for a null worker, and otherwise loads the thumb and sets the username. Nothing puts a listener on itemView. The caller hands in an ArrayList<Worker> through setWorkerList and gets nothing back. The gap is plain: a list of people nearly always leads somewhere when tapped, and this adapter has no way to say where.

I give the adapter a small public callback interface that takes the Worker and the position, a private field that holds the current listener, and a setter next to setWorkerList. The callers have to type this interface's name, so it is a real part of the adapter's surface. Passing the Worker as well as the position saves every caller from keeping its own copy of the list to look up by index. It also fits how setWorkerList works: the adapter keeps the caller's own list object, so the position and the element agree at tap time.

There is a choice of where to attach the platform OnClickListener. One option is a new anonymous listener in every onBindViewHolder that captures the bound worker. That creates an object per bind and holds a stale worker if the list changes under a row. The other option is one listener per view holder, set in the WorkerViewHolder constructor, which reads getAdapterPosition() and the adapter's fields when the click happens. WorkerViewHolder is a non-static inner class, so it can reach workerList and the listener field directly. I take the constructor route. The click handler returns when the position is RecyclerView.NO_POSITION, when it is past the end of workerList, or when no listener is set. It also skips null entries and otherwise calls the callback with the element at that position.

Setting an OnClickListener makes the view clickable, which would give every row press feedback even with no listener and even for empty rows. So onBindViewHolder also sets itemView clickable only when the worker is non-null and a listener is registered. This goes right after the name reset and before the null check, next to the other per-row resets, so a recycled row never keeps the clickable state of its previous worker. The existing comment about resetting the picture and name before the null check stays true. A view that is not clickable does not perform a click from touch, so empty rows and listener-less lists stay inert.

Because binding decides clickability, changing the listener has to rebind the visible rows. Otherwise rows bound before the listener was set would stay non-clickable. The setter therefore assigns the field and calls notifyDataSetChanged(), the same way setWorkerList already does. Passing null to the setter turns taps off again on the next bind.

Take the list [A, null, B] with a listener registered. Today, tapping any of the three rows does nothing. After the change, tapping the third row calls onWorkerClick(B, 2). The second row is bound with setClickable(false), so tapping it does nothing, and the handler would skip the null element anyway. With the same list and no listener, all three rows are bound non-clickable, which matches today's behaviour.

There is an edge case between setWorkerList and the next layout pass. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the rows are rebound, so a tap in that window is dropped instead of reporting a position from the old list. The size check guards against a caller shrinking the shared list without notifying. Nothing that callers use today changes: the class name, setWorkerList, getItemCount and the binding of picture and name behave as before.

A test should cover several cases. A tap on a bound non-null row should deliver that exact Worker and its index. Rows for null entries should not be clickable. With no listener, no row should be clickable. Setting the listener after data is bound should make existing rows clickable once they are rebound. A tap after the list is replaced but before layout should not invoke the callback.

@@ -30,6 +30,11 @@
      */
     private ArrayList<Worker> workerList = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. While it is null, no row reacts to taps.
+     */
+    private OnWorkerClickListener onWorkerClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -47,6 +52,8 @@
         // The picture, cleared just above, and the name are both reset before the null check, so a
         // recycled row does not keep the previous worker's photo or name.
         viewHolder.name.setText("");
+        // Taps are only taken when a listener is set and the row holds a worker.
+        viewHolder.itemView.setClickable(worker != null && onWorkerClickListener != null);
         if(worker == null) return;
 
         // A null or empty thumb leaves the image view empty instead of loading anything; the
@@ -72,6 +79,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps, or null to stop rows from reacting. Rows are redrawn so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnWorkerClickListener(OnWorkerClickListener onWorkerClickListener) {
+        this.onWorkerClickListener = onWorkerClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnWorkerClickListener {
+        void onWorkerClick(Worker worker, int position);
+    }
+
     class WorkerViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
@@ -81,6 +101,16 @@
             super(view);
             icon = view.findViewById(R.id.worker_icon);
             name = view.findViewById(R.id.tvWorkerName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= workerList.size()
+                            || onWorkerClickListener == null) return;
+                    Worker worker = workerList.get(position);
+                    if (worker != null) onWorkerClickListener.onWorkerClick(worker, position);
+                }
+            });
         }
     }
 }
